Pull-up loading in the background group list never learns that it has reached the end. Once the server has sent its last page, every further pull-up still fires a network request, appends nothing, and still moves the page counter forward, so later pulls ask for pages further and further past the end. The user gets no sign that nothing more exists. The list should notice a short or empty page and stop requesting. It should tell the user there is nothing more and release the pull gesture at once. A reload or pull-down should make paging available again.

Today getMoreBgData builds the url from pageNO and pageSize and hands it to GetMoreBgAction. In onSuccess it first dismisses the dialog or completes the pull, then branches on isFirst and isPullUp to either replace or append the groups. A pull-up result always calls adapter.addData and then pageNO++, whatever the page holds. Nothing records how many groups came back, so the fragment has no notion of a last page. Pull-up stays live forever.

Take an example with pageSize at 10 and a server that holds 7 groups. The first load requests page 1, gets 7 groups, sets them and leaves pageNO at 2. A pull-up requests page 2 and gets a non-null MoreBg with no groups. addData receives an empty collection and pageNO becomes 3. The next pull-up asks for page 3, then 4, and so on. Each pull costs a round trip and shows the refresh spinner for nothing. The counter also drifts further from the real end.

The signal the code already has is the page size. A page that comes back with fewer than pageSize groups must be the last one. A page with exactly pageSize groups might be the last one, and the next pull-up will find out by getting an empty page. So I keep a hasMore flag, true at the start. Every successful result sets it to whether the page was full. In the 7-group example it becomes false right after the first load. In a 10-group example it stays true after page 1 and turns false when page 2 comes back empty.

When hasMore is false, getMoreBgData returns before it builds the url, but only for a pull-up. Reloads, meaning the first load and pull-down, always go through. A successful reload recomputes hasMore from page 1, so pulling down re-enables paging if the server gained groups. A failed reload, or a null result, leaves hasMore untouched, and pageNO stays where the request set it: 1 for a reload, unchanged for a pull-up. That matches the existing rule that a null result only shows the failure toast.

The early return has one catch. The pull-to-refresh view is already in its refreshing state when onPullUpToRefresh fires, so something must end that state. Calling onRefreshComplete directly inside the listener callback may be ignored, because the view has probably not finished entering the refreshing state yet. Posting the completion to the view's message queue with pullToRefreshListView.post is the safe way. A Runnable and View.post need nothing beyond the platform, so no new dependency comes in. The same short-circuit path shows a toast saying there is no more data, in Chinese like the existing failure message.

A pull-up that returns a non-null but empty page is the other edge case. I no longer append in that case, and I no longer advance pageNO, so the counter points at the first page the server could not fill. I still set hasMore to false and show the same "no more data" toast, so the user learns the end in the request that finds it. A pull-up that returns a short but non-empty page appends those groups, advances pageNO, turns hasMore off and shows the toast as well. Reloads always leave pageNO at 2 after success, as both reload branches do today. That includes the first load, whose pageNO++ from 1 already gives 2.

To count groups I read moreBg.getBackImgGroups() into a List<?> and take its size, treating null as zero. The accessor probably returns a List, since its result goes straight into the adapter's setData and addData. The wildcard keeps me from depending on the element type. The adapter still receives the accessor's own value, so whatever setData does with a null today, it still does.

The duplicated dismiss-or-complete block in onSuccess and onFail moves into one finishLoading helper. Applying a page moves into an applyPage helper. The reason is not tidiness for its own sake. The new counting and hasMore bookkeeping would otherwise have to sit in three nested branches. One method that decides reload versus pull-up in one place keeps the rules readable. The finishLoading helper behaves exactly like the code it replaces, dialog for a first load and onRefreshComplete otherwise.

I have to preserve one quirk. Today a pull result is dropped entirely when adapter is null, including the pageNO change. A first load uses the adapter without checking. applyPage returns early when the result is not a first load and adapter is null, before touching pageNO or hasMore. So a dropped result leaves paging exactly as it was, and the first-load path is unchanged. The existing comment about that guard stays, now beside the new check.

I considered switching the list's mode so that pull-up becomes unavailable once the end is reached. That would hide the footer gesture instead of answering it. But the mode names differ between versions of the pull-to-refresh library, and nothing in this class sets a mode today. The initial mode probably comes from the layout XML, so restoring it correctly on reload would mean guessing. A flag checked in getMoreBgData stays inside this class and works with whatever mode the layout chose.

A loading-state flag to block overlapping requests is out of scope. The library already refuses a second pull while one is refreshing. The first load runs behind the modal dialog. Overlap is therefore not the problem this change addresses.

Several comments have to follow the new behaviour. The file header now says that paging stops after a short page until a reload. The pageNO javadoc now says that a reload leaves pageNO at 2 and that a pull-up advances it only when the page carries groups. The getMoreBgData javadoc now describes the early return. The null-result comment now also mentions hasMore. Callers are unaffected. MoreBgActivity only constructs the fragment, and the signatures of getMoreBgData and openFragment stay as they are.

A test should pin four things down. First, a first load of 7 groups followed by a pull-up must make no second request and must complete the pull. Second, a full page of 10 followed by an empty page must leave pageNO at 2 and hasMore false. Third, a pull-down after reaching the end must request page 1 and, given a full page, allow a later pull-up to request page 2. Fourth, a null result or onFail must leave hasMore where it was, and on a pull-up must leave pageNO where it was too.

@@ -2,7 +2,8 @@
  * Lists background groups in a pull-to-refresh list, fetched page by page from API.moreBgGroup and
  * held in a BgGroupAdapter. onCreateView builds the view once: findViews attaches the adapter,
  * initData runs the first load and bindListener maps pull-down to reload and pull-up to append.
- * All three load through getMoreBgData, which shares pageNO across calls. openFragment replaces
+ * All three load through getMoreBgData, which shares pageNO across calls; once a page comes back
+ * with fewer than pageSize groups, pull-up stops requesting until a reload. openFragment replaces
  * this screen with a browse-mode BgFragment for one group and puts it on the back stack.
  */
 package com.prirorio.face.fragments;
@@ -27,17 +28,24 @@
 import com.prirorio.face.utils.DialogUtil;
 import com.prirorio.face.utils.ToastUtil;
 
+import java.util.List;
+
 public class BgGroupFragment extends Fragment implements View.OnClickListener{
     private View rootView;
 
     private PullToRefreshListView pullToRefreshListView;
     private BgGroupAdapter adapter;
     /**
-     * Next page to fetch. It resets to 1 for a first load or pull-down and advances only after a
-     * non-null result.
+     * Next page to fetch. It resets to 1 for a first load or pull-down; a reload that succeeds
+     * leaves it at 2, and a pull-up advances it only when the page carries at least one group.
      */
     private int pageNO = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may hold pages past the last one fetched. It turns false once a page
+     * comes back with fewer than pageSize groups, and each successful reload recomputes it.
+     */
+    private boolean hasMore = true;
     private DialogUtil.MyAlertDialog alertDialog;
     private String currenBgCode;
 
@@ -73,9 +81,15 @@
 
     /**
      * isPullUp comes before isFirst in the argument list. Any call that is not a pull-up restarts
-     * at page 1; success then leaves pageNO at 2, and each successful pull-up adds one.
+     * at page 1; success then leaves pageNO at 2, and each pull-up that returns groups adds one.
+     * A pull-up after the last page sends no request: it only reports the end and releases the
+     * pull.
      */
     public void getMoreBgData(String url, final boolean isPullUp,final boolean isFirst) {
+        if (isPullUp && !hasMore) {
+            finishPullWithoutRequest();
+            return;
+        }
         if (isFirst) {
             if (alertDialog == null) {
                 alertDialog = DialogUtil.createDialog(getActivity());
@@ -94,35 +108,12 @@
         GetMoreBgAction.getMoreBgAction(getActivity(), url, new HttpRequesInterface() {
             @Override
             public void onSuccess(Object obj) {
-                if (isFirst) {
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
+                finishLoading(isFirst);
+                if (obj != null) {
+                    applyPage((MoreBg) obj, isPullUp, isFirst);
                 } else {
-                    pullToRefreshListView.onRefreshComplete();
-                }
-                if (obj != null) {
-                    // The adapter null check guards only pull results; a first load uses the
-                    // adapter directly, which findViews has already created.
-                    if (!isFirst) {
-                        if (adapter != null) {
-                            if (isPullUp) {
-                                MoreBg moreBg = (MoreBg) obj;
-                                adapter.addData(moreBg.getBackImgGroups());
-                                pageNO++;
-                            } else {
-                                MoreBg moreBg = (MoreBg) obj;
-                                adapter.setData(moreBg.getBackImgGroups());
-                                pageNO = 2;
-                            }
-                        }
-                    } else {
-                        MoreBg moreBg = (MoreBg) obj;
-                        adapter.setData(moreBg.getBackImgGroups());
-                        pageNO++;
-                    }
-                } else {
-                    // A null result shows the failure toast and leaves pageNO unchanged.
+                    // A null result shows the failure toast and leaves pageNO and hasMore
+                    // unchanged.
                     ToastUtil.showToastMessage(getActivity(),
                             "加载数据失败");
                 }
@@ -130,19 +121,72 @@
 
             @Override
             public void onFail() {
-                if (isFirst) {
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-                } else {
-                    pullToRefreshListView.onRefreshComplete();
-                }
+                finishLoading(isFirst);
                 ToastUtil.showToastMessage(getActivity(),
                         "加载数据失败");
             }
         });
     }
 
+    /**
+     * Ends the visible loading state of one request: the dialog for a first load, the pull
+     * indicator otherwise.
+     */
+    private void finishLoading(boolean isFirst) {
+        if (isFirst) {
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+        } else {
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts one page into the adapter. A reload replaces the list and leaves pageNO at 2; a pull-up
+     * appends and advances pageNO only when the page holds groups, so an empty page is not
+     * skipped past. Either way hasMore records whether the page was full.
+     */
+    private void applyPage(MoreBg moreBg, boolean isPullUp, boolean isFirst) {
+        // The adapter null check guards only pull results; a first load uses the
+        // adapter directly, which findViews has already created.
+        if (!isFirst && adapter == null) {
+            return;
+        }
+        List<?> groups = moreBg.getBackImgGroups();
+        int count = groups == null ? 0 : groups.size();
+        if (isPullUp) {
+            if (count > 0) {
+                adapter.addData(moreBg.getBackImgGroups());
+                pageNO++;
+            }
+        } else {
+            adapter.setData(moreBg.getBackImgGroups());
+            pageNO = 2;
+        }
+        hasMore = count >= pageSize;
+        if (isPullUp && !hasMore) {
+            ToastUtil.showToastMessage(getActivity(),
+                    "没有更多数据了");
+        }
+    }
+
+    /**
+     * Answers a pull-up once the last page is shown. The pull is completed on a posted runnable,
+     * because completing it inside the refresh callback may be ignored while the view is still
+     * entering its refreshing state.
+     */
+    private void finishPullWithoutRequest() {
+        ToastUtil.showToastMessage(getActivity(),
+                "没有更多数据了");
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
     private void bindListener() {
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
@@ -152,6 +196,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Past the last page this returns at once without a request.
                 getMoreBgData(API.moreBgGroup, true,false);
             }
         });
